The approval-documents menu leaves no trace in the log of where a tap leads. Taps on an unexpected view are dropped silently, and a missing target screen fails without saying which screen it was. Each navigation should be logged, and failures should point to the screen involved.

Today the shared click listener switches on the view id. Back finishes the activity. Each of the other three cases builds an empty Intent for its target (ApprovalDocument, WantApprovalList or WriteApplication) and calls startActivity. The default branch just breaks. None of it writes to the log. When following a user's path through the OA screens, nothing shows that this menu routed anywhere. If a target activity were ever missing from the manifest, startActivity would throw ActivityNotFoundException, and the log would not name the screen this menu tried to open. An id that falls through to default also vanishes without a word.

The three navigation cases repeat the same two lines with a different class. So I move them into one private helper that takes the target class, logs it at debug level, and starts it. That puts the logging and the failure handling in one spot instead of copying them three times. The helper catches ActivityNotFoundException only to log the target's full class name along with the exception, and then rethrows it. A failing tap still fails exactly as it does now, and it cannot quietly become a no-op. Back gets a short debug line before finish(). The default branch logs the unhandled id in hex, because resource ids are easier to match in that form.

Each target still receives an Intent with no extras, so the screens behave as before. The OAMainActivity caller only starts this activity and is unaffected. The javadoc above the listener explains the per-case braces for a repeated local named intent. That no longer applies once the cases call the helper, so I rewrite it. The change needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant. A test should check that each row still starts the same activity class with no extras, and that an ActivityNotFoundException still reaches the caller.

Take a tap on the send button. Today it starts WriteApplication and logs nothing. With the change it logs "opening WriteApplication" under the tag DocumentAudit and then starts the same activity. If that activity could not be resolved, the crash today carries no hint from this screen. Afterwards an error line names com.garnetor.jinblog.ui.oa.WriteApplication first, and then the same exception propagates.

@@ -7,8 +7,10 @@
 package com.garnetor.jinblog.ui.oa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,33 +64,43 @@
 		btnSend.setOnClickListener(viewClick);
 	}
 	
+	private static final String TAG = "DocumentAudit";
+	
+	/* 打开目标页面，并记录日志 */
+	private void openScreen(Class<?> target) {
+		Log.d(TAG, "opening " + target.getSimpleName());
+		Intent intent = new Intent(DocumentAudit.this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot start " + target.getName() + ", is it declared in the manifest?", e);
+			throw e;
+		}
+	}
+	
 	/**
-	 * The braces around each case give every branch its own scope, so the same local name intent
-	 * can be declared in three cases.
+	 * Routes each tap by view id. Every navigation goes through openScreen, so the target screen
+	 * is logged before it is started.
 	 */
 	View.OnClickListener viewClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.titleBar_btnBack:
+				Log.d(TAG, "back tapped, finishing");
 				DocumentAudit.this.finish();
 				break;
-			case R.id.documentAudit_rltApplicationForApproval: {
-				Intent intent = new Intent(DocumentAudit.this, ApprovalDocument.class);
-				startActivity(intent);
+			case R.id.documentAudit_rltApplicationForApproval:
+				openScreen(ApprovalDocument.class);
 				break;
-			}
-			case R.id.documentAudit_rltApproveFoeMe: {
-				Intent intent = new Intent(DocumentAudit.this, WantApprovalList.class);
-				startActivity(intent);
+			case R.id.documentAudit_rltApproveFoeMe:
+				openScreen(WantApprovalList.class);
 				break;
-			}
-			case R.id.documentAudit_btnSend: {
-				Intent intent = new Intent(DocumentAudit.this, WriteApplication.class);
-				startActivity(intent);
+			case R.id.documentAudit_btnSend:
+				openScreen(WriteApplication.class);
 				break;
-			}
 			default:
+				Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(view.getId()));
 				break;
 			}			
 		}
